Starting a coroutine in the lazy mode (ordinal 1) does nothing at all today. `startCoroutine` returns at once and throws away the block and its receiver. Nothing can launch that coroutine afterwards, so a lazily started job simply never runs its body.

The lazy mode should keep the block, and callers need a way to launch it later. That launch should go through the same dispatched path as the default mode. It must run the block at most once, even if it is requested twice or from two threads, and it should report whether it actually started anything.

`startCoroutine` dispatches on `mode.ordinal()`, and each ordinal has its own behaviour:

- Ordinal 0 builds the call with `c81.k(receiver, this, block)`, passes it through `c81.z` and hands it to `n91.o0` with `Unit.INSTANCE`. If that throws, it reports the failure through `h(new vm0(e))` and rethrows.
- Ordinal 1 reaches a bare `return;`, and the javadoc says so: "Ordinal 1 does nothing."
- Ordinal 2 resumes the created call directly.
- Ordinal 3 runs the block undispatched on the current thread.

The lazy ordinal is the gap. A lazy start is supposed to defer the body, not discard it. Here `block` and `receiver` are parameters that go out of scope the moment the method returns, and no field holds them. Once a coroutine is started lazily, nothing in this class can ever run its body.

So the lazy branch needs to store what it was given, and there needs to be a public way to launch the stored block. The natural path for that later launch is the one ordinal 0 already uses, the dispatched start through `n91.o0`, including its failure handling: report through `h` with a `vm0`, then let the throwable reach the caller. I don't want two copies of that try/catch. I'll pull the ordinal-0 body into a private helper, `startDispatched(receiver, block)`. Ordinal 0 calls it with its arguments, and the new public `startPending()` calls it with the stored pair. Ordinal 0's behaviour stays exactly as before: same calls, same argument order, same `h(new vm0(e))` followed by `throw e`. Only the place where those lines live changes. The rethrow still compiles without a throws clause, for the same reason it does today: `e` is effectively final and the try body declares no checked exceptions.

Storage needs care because "at most once" is the key promise. A lazily started job may be asked to start from more than one place, possibly on different threads. A plain field read and then cleared leaves a window where two callers both see the block and both launch it. `AtomicReference.getAndSet(null)` closes that window: exactly one caller receives the non-null value and every later caller gets null.

That is why I hold receiver and block together in one small immutable holder, a private static `PendingStart` class, inside a single `AtomicReference`. Two separate references could be observed half-updated.

I considered synchronizing on `this`. I'd rather not, because `JobSupportBase` probably uses its own instance for locking or state updates, and I have no wish to contend with it or deadlock against it. An `Object[]` pair would work, but the named holder is clearer and keeps the types visible. The `AtomicReference` needs an import of `java.util.concurrent.atomic.AtomicReference`. It is standard library, so that stays inside the allowed set.

`startPending()` returns a boolean: true when it took a block and launched it, false when there was nothing to take. False covers two cases: no lazy start ever happened, or an earlier call already consumed the block. A caller who wants to know whether it was the one that started the job gets that answer without any other state query.

The block is taken out before it runs. So if `startDispatched` throws, a second `startPending()` returns false rather than retrying. I think that is right. The failure has already been reported through `h`, which drives the coroutine's completion, and running the body again after it failed would break the "at most once" promise.

Suppose `startCoroutine` is called in the lazy mode twice on the same object before any `startPending()`. The second call replaces the first stored block, which never ran. Keeping the latest is the simplest consistent rule, and a set is cheap. I'll say so in the method's javadoc rather than invent a rejection that callers do not expect today.

Now a null block in the lazy mode:

- Today it is silently ignored, because ordinal 1 never touches `block`.
- After the change the lazy branch still does not dereference it. It only stores it, so `startCoroutine` keeps returning normally.
- The failure would surface later, when `startPending()` passes it into `c81.k`.

I'm deliberately not adding an eager `block.getClass()` check like ordinal 2 has. That would make a call that succeeds today start throwing, and nothing in the task asks for it.

Here is a concrete run. A coroutine is created and `startCoroutine(mode, receiver, block)` is called with a mode whose ordinal is 1.

- Today the method returns, `block` is unreachable, and the body never executes, whatever happens next.
- With the change, the call stores a `PendingStart(receiver, block)` and returns without running anything.
- The first `startPending()` takes it, runs `n91.o0(c81.z(c81.k(receiver, this, block)), Unit.INSTANCE)` and returns true.
- A second `startPending()` finds null and returns false without touching `n91`.

For ordinal 0 the observable result is identical before and after: the block is launched immediately, and a throw from `n91.o0` is both passed to `h` and rethrown. The pending reference stays null, so `startPending()` on such a coroutine returns false.

A few comments become false and need mending:

- The `startCoroutine` javadoc says ordinal 1 does nothing. It will now say the block and receiver are kept for `startPending`, and that a later lazy call replaces one never started.
- The class header comment, which describes the four modes, gets a sentence about the kept lazy block and the at-most-once launch.
- The comment about the throwable still propagating after `h` moves with the code into `startDispatched`, where it stays true.

Ordinals 2 and 3 and the unreachable branch are untouched. The local `unit` in `startCoroutine` is still used by ordinal 2, so it stays. The helper declares its own `unit`.

Tests should pin down these behaviours:

- A lazy start runs nothing until `startPending()`.
- The first `startPending()` returns true and runs the block exactly once.
- A second call returns false.
- `startPending()` on a coroutine started in mode 0, or never started, returns false.
- Two threads racing on `startPending()` produce exactly one true and one launch.
- A block whose dispatch throws through `startPending()` has the throwable rethrown to that caller after `h` received a `vm0`, and a following `startPending()` returns false.
- Ordinal 0 still rethrows exactly as before.

@@ -3,7 +3,8 @@
  * g() both returning the stored context. h() turns a resume result into a state for V, wrapping a
  * Throwable found by wm0.a in a ce, and passes anything except gj.e on to C. Z() splits a finished
  * state into onCancelled for ce states and onCompleted for the rest; both are empty hooks for
- * subclasses. startCoroutine launches a block in one of four modes chosen by ordinal.
+ * subclasses. startCoroutine launches a block in one of four modes chosen by ordinal. The lazy mode
+ * keeps the block so that startPending can launch it later, at most once.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class JobCoroutine extends JobSupportBase implements Continuation, ContextScope {
     public final wh context;
+
+    // Set by startCoroutine in the lazy mode and taken, at most once, by startPending.
+    private final AtomicReference<PendingStart> pending = new AtomicReference<>();
+
+    private static final class PendingStart {
+        final JobCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(JobCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public JobCoroutine(wh context, boolean active) {
         super(active);
@@ -93,9 +108,10 @@
     }
 
     /**
-     * Ordinal 0 starts through n91.o0. Ordinal 1 does nothing. Ordinal 2 creates the call and
-     * resumes it with unit. Ordinal 3 runs the block on the current thread. Any other ordinal goes
-     * to Preconditions.unreachable().
+     * Ordinal 0 starts through n91.o0. Ordinal 1 does not run the block but keeps it, with its
+     * receiver, for startPending; a later lazy call replaces a block that was never started.
+     * Ordinal 2 creates the call and resumes it with unit. Ordinal 3 runs the block on the
+     * current thread. Any other ordinal goes to Preconditions.unreachable().
      */
     public final void startCoroutine(ii mode, JobCoroutine receiver, Function2 block) {
         int ordinal = mode.ordinal();
@@ -145,11 +161,32 @@
                 c81.z(c81.k(receiver, this, block)).resumeWith(unit);
                 return;
             }
+            // Lazy: nothing runs now; startPending launches the kept block later.
+            pending.set(new PendingStart(receiver, block));
             return;
         }
+        startDispatched(receiver, block);
+    }
+
+    /**
+     * Launches the block kept by a lazy startCoroutine call through the same path as ordinal 0.
+     * Returns false when there is no such block, either because none was kept or because an
+     * earlier call already took it. The block is taken before it runs, so it never runs twice,
+     * even when two threads call this at once or the first launch throws.
+     */
+    public final boolean startPending() {
+        PendingStart start = pending.getAndSet(null);
+        if (start == null) {
+            return false;
+        }
+        startDispatched(start.receiver, start.block);
+        return true;
+    }
+
+    private void startDispatched(JobCoroutine receiver, Function2 block) {
+        Unit unit = Unit.INSTANCE;
         try {
             n91.o0(c81.z(c81.k(receiver, this, block)), unit);
-            return;
         } catch (Throwable e) {
             h(new vm0(e));
             // After h records the failure, the throwable still propagates to the caller.
